The signature-drawing screen passes its launch data on to the hosted fragment, but the code spells out the same step separately for the trace id, the account and the record code: read the text, check that it is not empty, store it under the same key. Each key is written out twice, far apart, so a slip in one of them would silently lose a value. Please state that rule once and keep each value's handling together. What the fragment receives must stay exactly as it is today, including the skipping of empty or absent values.

When the first fragment is created, the method starts from a bundle that already holds the digital-sign flag, then reads everything it needs from the launching intent into five locals. Three of those locals are strings: the trace id, the account and the record code. Further down, each string goes through an identical block that tests it with TextUtils.isEmpty and, if there is something in it, puts it into the bundle under the key it was read with. The rule is the same every time, yet it is written three times, and each key appears once at the read and again at the put.

That distance is the real awkwardness. Nothing ties the key used for reading to the key used for writing, so a mistyped or swapped key in one place compiles happily and the fragment just finds nothing under the name it asks for. A fourth string would mean another read at the top and another block lower down. What I want is for one key to be named once per value and for the skip rule to live in a single spot. A small private static helper that takes the intent, the bundle and a key does that: it reads the string, checks it, and stores it under that same key.

The shorter route would be to hand all the intent's extras to the bundle in one go, but that changes what arrives. An empty string would then be carried over, and so would any extra this screen does not know about. The skipping matters: SignDrawFragment asks for the record code with a default of CHUKY, and that default applies only when no value is there. An empty string sitting under the key would be returned as it is and the fallback would be lost. So the copy has to stay selective, key by key, with the emptiness check intact.

I leave the other two values out of the helper. The signature type is an int whose absent value is 0, not an empty string, and the introduction data is a serializable object that needs a cast and a null check. Each occurs once, so a generic copier covering all three shapes would add more machinery than it removes. I do move the read of the introduction data down beside its null check, so that it too is handled in one place, and I take the intent into a local since several calls now need it. That local needs an import for Intent.

Take an intent with trace id "T1", an empty account and no record code. Under the present lines the three locals are "T1", "" and null; only the first passes the check, so the bundle gains the trace id and neither of the others. With the helper, the first call reads "T1" and stores it, the second reads "" and stores nothing, the third reads null and stores nothing. The outcome is identical. A record code of a single space is not empty to TextUtils, so it is copied both before and after.

Order deserves a brief look. Today all the reads come first and the puts follow; afterwards the string puts happen between reads. The reads still run in the same sequence, and an introduction extra of the wrong class still fails at the same cast. The only difference in that case is that the local bundle may already have received the signature type and some strings, and it is discarded along with the failed call. The account key stays the literal it is now, because which keys are used is not in question here. The existing comment on empty strings and the CHUKY fallback remains true above the three calls, so it stays put.

A test should pin the contents of the bundle, not the shape of the code. The useful cases are all three strings present, each one empty in turn, and each one absent, checking that a skipped key is missing from the bundle and not stored as an empty value. One more case with the introduction data present and one without would cover the read that moves.

@@ -6,6 +6,7 @@
  */
 package com.quarefen.myviettel.multiSim.activity.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,12 +36,8 @@
     @Override
     public ViewFragment onCreateFirstFragment() {
         Bundle bundle = android.support.v4.media.CommonHelpers.bundleWithBoolean("KEY_ACTIVITY_SIGN_DIGITAL", true);
-        int typeSignature = getIntent().getIntExtra("KEY_TYPE_SIGNATURE", 0);
-        String traceId = getIntent().getStringExtra(KEY_TYPE_TRACE_ID);
-        String account = getIntent().getStringExtra("KEY_TYPE_ACCOUNT");
-        String recordCode = getIntent().getStringExtra(KEY_RECORD_CODE);
-        MultiSimIntroduceResult.MultiSimIntroduceResponse introServiceData = (MultiSimIntroduceResult.MultiSimIntroduceResponse) getIntent()
-                .getSerializableExtra(INTRO_SERVICE_DATA);
+        Intent intent = getIntent();
+        int typeSignature = intent.getIntExtra("KEY_TYPE_SIGNATURE", 0);
         // A missing signature type reads as 0 and is left out. The fragment then reads 0 from its
         // arguments instead of keeping its default of 36, and with a trace id and account present
         // that selects the buy-SIM upload.
@@ -49,18 +46,24 @@
         }
         // Empty or absent strings are skipped, so the fragment sees null for them; for the record
         // code it then falls back to CHUKY.
-        if (!TextUtils.isEmpty(traceId)) {
-            bundle.putString(KEY_TYPE_TRACE_ID, traceId);
-        }
-        if (!TextUtils.isEmpty(account)) {
-            bundle.putString("KEY_TYPE_ACCOUNT", account);
-        }
-        if (!TextUtils.isEmpty(recordCode)) {
-            bundle.putString(KEY_RECORD_CODE, recordCode);
-        }
+        copyNonEmptyString(intent, bundle, KEY_TYPE_TRACE_ID);
+        copyNonEmptyString(intent, bundle, "KEY_TYPE_ACCOUNT");
+        copyNonEmptyString(intent, bundle, KEY_RECORD_CODE);
+        MultiSimIntroduceResult.MultiSimIntroduceResponse introServiceData = (MultiSimIntroduceResult.MultiSimIntroduceResponse) intent
+                .getSerializableExtra(INTRO_SERVICE_DATA);
         if (introServiceData != null) {
             bundle.putSerializable(INTRO_SERVICE_DATA, introServiceData);
         }
         return (ViewFragment) new SignDrawPresenter(this).getFragment(bundle);
     }
+
+    // Copies one string extra into the fragment's arguments under the key it was read with.
+    // An empty or absent extra leaves the key out of the bundle altogether, so that a default
+    // given by the fragment when it reads the key still applies.
+    private static void copyNonEmptyString(Intent intent, Bundle bundle, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
